addOfferAndGet and addOrUpdateOffer accept a unitId next to the entity, and addOfferAndGet also accepts a cacheTime, but nothing checks that these values agree with the entity. The row is stored with the entity's own values, so a disagreement inserts an offer that the lookup cannot find, and the caller gets no sign of it. Such calls should fail with an IllegalArgumentException before anything is read or written, with a message that gives both conflicting values. Calls whose values agree, or that rely on the defaults, must behave as they do today, including the fallback to the passed entity.

Both inserting methods take the same key twice. The entity carries unitId, and the method also has a unitId parameter that defaults to entity.unitId and is bound to the unit_id column. In addOfferAndGet the same holds for cacheTime and the cache_time column. The insert receives only the entity, while the lookup receives only the separate arguments. As long as a caller relies on the defaults the two sides agree, but an explicit argument can break that agreement, and nothing notices.

In addOfferAndGet the result is misleading. Take an entity with unitId "home" and cacheTime 1000, and a call that passes unitId "feed". Today the entity is inserted as "home", and the select then asks for "feed" with 1000. Normally that finds nothing, so the method returns the passed entity, exactly as it would after an insert that did not work. If a "feed" row with cache time 1000 happens to exist, the caller gets that other offer back instead. Both outcomes look like normal results.

In addOrUpdateOffer the damage can accumulate. With the same entity and unitId "feed", getOffersByUnitId looks for "feed" rows, finds none, and the method inserts a "home" row. The next identical call again finds no "feed" row and inserts another one, unless the table has a uniqueness constraint, which I still have to check. If "feed" rows do exist, they are the ones that get updated, with the content of an offer that belongs to "home". Neither case matches what the method name promises.

The cause is a broken precondition, so I want to state it as one. Kotlin's require fits: it throws IllegalArgumentException, which tells the caller that the call itself is wrong and not the database. The checks go at the top of each method, ahead of the insert in addOfferAndGet and ahead of the lookup in addOrUpdateOffer. A rejected call therefore leaves the table as it was, and there is nothing to clean up afterwards.

I considered ignoring the argument and always using entity.unitId, but that would hide the caller's mistake just as the present code does. Copying the argument into the entity is worse, because the method would then modify an object that the caller owns, and it would have to guess which of the two values is right. Removing the parameters is not an option either. They carry the @Parameter annotations that name the columns for the query, and their names and defaults are part of the signature that callers may use.

The unit check is needed in two methods, so it belongs in one private function that takes the method name, the entity and the argument. For the example above, the message from addOrUpdateOffer starts with "addOrUpdateOffer: unitId 'feed' does not match entity.unitId 'home'" and then explains that the row is stored under entity.unitId. Having both values and the method name in the text matters, because the person who reads it probably has only a stack trace and not the entity. The cacheTime check occurs once, so it stays inline in addOfferAndGet.

The fallback in addOfferAndGet is a separate question, and I leave its behaviour alone. When the read-back is empty although the keys agree, the caller still has a usable offer in hand, and throwing would take that offer away because of a caching problem. Once the checks are in place, however, the fallback has a narrower meaning: it can no longer be caused by a mismatched argument. The comment above it should say so, since that helps anyone who investigates why a returned offer lacks the values of a stored row.

For agreeing values nothing changes. An entity with "home" and 1000, called with the defaults or with "home" and 1000 passed explicitly, passes both checks and reaches the same insert and select as before. The comparison is exact, so "Home" against "home" is rejected. I think that is right, because the lookup probably compares unit_id with plain equality too. If a call has both a wrong unitId and a wrong cacheTime, the unit message comes first, since that check runs first.

The visible difference is that a mismatched call now throws where it used to return quietly. A caller that passes its own cacheTime, for example the current time, while the entity holds an older one will start to fail. Such a call has never read back the row it inserted, so the failure points to a real mistake. The header comment and a KDoc on each of the two methods should announce the exception, so that nobody has to discover it at run time.

A test should pin down four cases. Calling addOfferAndGet with unitId "feed" for a "home" entity must throw IllegalArgumentException, mention both names and leave the table empty. The same method with cacheTime 2000 against 1000 must throw and mention both numbers. addOrUpdateOffer with "feed" must throw both when a "feed" row exists and when none does, and an existing row must keep its content. Finally, calls with the default arguments must still insert on first use.

@@ -5,6 +5,8 @@
  * optional operator lambda and an order string refine the match. getEffectiveOfferByUnitId treats
  * an offer as usable only while its cache_time is newer than the Setting's cache window.
  * addOrUpdateOffer relies on the private unit lookup to choose between insert and update.
+ * addOfferAndGet and addOrUpdateOffer store the entity under its own key values, so they throw
+ * IllegalArgumentException, before touching the database, when a key argument differs from them.
  */
 package com.alrebex.cache.database.dao
 
@@ -16,17 +18,33 @@
 
 class OWFlowIconDao(db: DatabaseWrapper): EntityDao(db) {
 
+    /**
+     * Stores the entity and returns the stored row. The unitId and cacheTime arguments only drive
+     * the read-back; the inserted row always carries the entity's own values.
+     *
+     * @throws IllegalArgumentException if unitId or cacheTime differs from the entity's value;
+     * nothing is inserted in that case.
+     */
     fun addOfferAndGet(
         entity: OfferOWFlowIcon,
         @Parameter(columnName = "unit_id") unitId: String = entity.unitId,
         @Parameter(columnName = "cache_time") cacheTime: Long = entity.cacheTime,
     ): OfferOWFlowIcon {
+        // Both keys are checked before the insert, so a rejected call leaves no row behind.
+        requireEntityUnitId("addOfferAndGet", entity, unitId)
+        require(cacheTime == entity.cacheTime) {
+            "addOfferAndGet: cacheTime $cacheTime does not match entity.cacheTime " +
+                "${entity.cacheTime} for unitId '$unitId'; the row is stored under " +
+                "entity.cacheTime, so the read-back would miss it"
+        }
         // Inserts first, then reads back one row matching the same unit_id and cache_time.
         insert(entity)
         val offers = select(OfferOWFlowIcon::class.java, {
             return@select arrayOf(unitId, cacheTime)
         }, null, null, 1)
-        // Falls back to the passed entity when the read-back finds nothing.
+        // Falls back to the passed entity when the read-back finds nothing. The keys were checked
+        // above, so this is never caused by a mismatched argument: the inserted row itself could
+        // not be found again, and the entity lacks whatever only a stored row would have.
         return if (offers.isNotEmpty()) {
             offers[0]
         } else {
@@ -34,10 +52,19 @@
         }
     }
 
+    /**
+     * Updates the rows of the unit with the entity, or inserts the entity when the unit has none.
+     *
+     * @throws IllegalArgumentException if unitId differs from the entity's value; nothing is
+     * inserted or updated in that case.
+     */
     fun addOrUpdateOffer(
         entity: OfferOWFlowIcon,
         @Parameter(columnName = "unit_id") unitId: String = entity.unitId,
     ) {
+        // With a foreign unitId the lookup would never see the inserted row, or the update would
+        // overwrite another unit's rows.
+        requireEntityUnitId("addOrUpdateOffer", entity, unitId)
         // Loads every row for the unit only to test whether any exists; an empty list means
         // insert, otherwise rows matching unitId are updated.
         val offer = getOffersByUnitId(unitId)
@@ -100,6 +127,17 @@
         }, null)
     }
 
+    /**
+     * Rejects a unitId argument that is not the one the entity is stored under. The methodName
+     * only goes into the message, to show which call was wrong.
+     */
+    private fun requireEntityUnitId(methodName: String, entity: OfferOWFlowIcon, unitId: String) {
+        require(unitId == entity.unitId) {
+            "$methodName: unitId '$unitId' does not match entity.unitId '${entity.unitId}'; " +
+                "the row is stored under entity.unitId, so a lookup by unitId would miss it"
+        }
+    }
+
     private fun getOffersByUnitId(@Parameter(columnName = "unit_id") unitId: String): List<OfferOWFlowIcon> {
         val offers = select(OfferOWFlowIcon::class.java, {
             return@select arrayOf(unitId)
